Making a muzzle light uniformly larger, smaller, brighter or dimmer means setting the primary and surrounding areas separately and working out each value by hand, which easily upsets their balance. Let callers resize or dim the whole light proportionally, within the usual chaining.

The light is two areas, a primary one with radius 6 and brightness 1 and a surrounding one with radius 16 and brightness 0.5. Each of the four numbers is independent, and a setter such as setSurroundingBrightness replaces just its own. Nothing expresses "the same light, but half as strong", so whoever wants that has to know the current values, multiply them and pass the results back one at a time. Forgetting one area changes the character of the light as well as its strength.

I want two operations, scaleRadii and scaleBrightness, each multiplying the matching pair by one factor and returning this like the setters. Keeping size and strength apart matters because a small bright flash and a wide dim one are both reasonable. A stored multiplier would be the other route, but then every reader of the radii and brightnesses would have to apply it, and it would probably need a place in the serialized form too. Multiplying the existing values leaves the getters as the only source of truth and adds no new state.

Take a fresh light that should be half as bright. Today, calling only setSurroundingBrightness(0.25f) leaves the primary at 1, so the ratio moves from 2:1 to 4:1. With scaleBrightness(0.5f) the values become 0.5 and 0.25, still 2:1, and the radii stay at 6 and 16. Likewise scaleRadii(0.5f) gives radii 3 and 8 and leaves both brightnesses alone. A test should pin down those results, and that a factor of 1 changes nothing.

The setters do no range checks, so I do none here either: a zero or negative factor goes straight through. The calls also compound, since two halvings leave a quarter. That matters because FlashLightPresets keeps DEFAULT and RATE_LIMITED as shared static objects, and scaling one of those on every shot would shrink it for everyone. The same hazard exists with any setter, but compounding makes it worse, so the comments on the new methods should say so.

@@ -28,7 +28,8 @@
     /**
      * Two light areas are kept: a primary one with radius 6 and full brightness 1, and a
      * surrounding one with radius 16 at half brightness 0.5. All four are plain floats, and the
-     * setters do no range checks.
+     * setters do no range checks. scaleRadii and scaleBrightness change both areas together and
+     * keep the ratio between them.
      */
     private float primaryRadius = 6f;
     private float primaryBrightness = 1f;
@@ -86,6 +87,22 @@
         return this;
     }
 
+    /** Multiplies both radii by factor, unchecked. Repeated calls on one object compound. */
+    @NotNull
+    public FlashLight scaleRadii(float factor) {
+        this.primaryRadius *= factor;
+        this.surroundingRadius *= factor;
+        return this;
+    }
+
+    /** Multiplies both brightnesses by factor, unchecked. Repeated calls on one object compound. */
+    @NotNull
+    public FlashLight scaleBrightness(float factor) {
+        this.primaryBrightness *= factor;
+        this.surroundingBrightness *= factor;
+        return this;
+    }
+
     public int getColor() {
         return this.color;
     }
